BackKeyListener accepts any mode and fragment pairing. A mismatch only shows up later, as a ClassCastException inside the key handler. That may be on the first key event or only when back is released. A wrong pairing should be rejected at once, with a message naming the expected fragment class.

Each branch of onKey casts the stored fragment to one concrete class chosen by mode. Modes 0 to 3 map to AddExpenseFragment, AddIncomeFragment, AddSuiteFragment2 and AddTransferFragment, and every other value falls into the default branch, which casts to AddSuiteFragment. The constructor stores both arguments without looking at them, so a wrong pairing is not caught when the listener is built. When it fails depends on the branch. Modes 1, 2 and 3 cast before checking the key, so any key event delivered to the view throws. Modes 0 and default cast only inside the back-release check, so the bad pairing can go unnoticed until the user presses back, and then the back press crashes instead of navigating.

I want the constructor to check the pairing with the same mapping the switch in onKey uses, including the default-to-AddSuiteFragment rule. I use Class.isInstance rather than an exact class comparison, because the cast in onKey also accepts subclasses, and the check should reject exactly what the cast would reject. I considered catching ClassCastException inside onKey, but that would silently swallow a programming error and leave back handling broken. An IllegalArgumentException at construction points straight at the bad call site. The header comment currently says a mismatch makes the cast throw ClassCastException, which stops being true, so it needs to say the constructor rejects it instead.

A null fragment now also fails the isInstance test and throws at construction, so the message has to avoid calling getClass on null. Today, the existing callers each pass this with the mode matching their own class, AddSuiteFragment using 4. All of them still pass the check and behave exactly as before. A test should build each valid pairing, plus a mismatched one and a null one, and expect IllegalArgumentException for the last two.

For example, new BackKeyListener(1, anAddExpenseFragment) currently constructs fine and throws ClassCastException on the first key event the view receives. With the check, it throws IllegalArgumentException immediately, with the message "mode 1 requires AddIncomeFragment but got AddExpenseFragment". new BackKeyListener(4, anAddSuiteFragment) passes unchanged.

@@ -3,8 +3,9 @@
  * class fragment is cast to and what state is reset. Each branch then calls the activity's
  * onBackPressed. Every branch consumes the event only for ACTION_UP with KEYCODE_BACK and returns
  * false otherwise, so the key press and other keys keep their normal handling. The owning fragment
- * installs this listener on its focused root view, so mode must match that fragment's class or the
- * cast throws ClassCastException.
+ * installs this listener on its focused root view, so mode must match that fragment's class; the
+ * constructor rejects a mismatched or null fragment with IllegalArgumentException instead of
+ * letting the cast fail later inside onKey.
  */
 package app.ui;
 
@@ -38,6 +39,20 @@
     public final Fragment fragment;
 
     public BackKeyListener(int mode, Fragment fragment) {
+        // Mirrors the casts in onKey so a wrong pairing fails here rather than on a key event.
+        Class<?> expected;
+        switch (mode) {
+            case 0: expected = AddExpenseFragment.class; break;
+            case 1: expected = AddIncomeFragment.class; break;
+            case 2: expected = AddSuiteFragment2.class; break;
+            case 3: expected = AddTransferFragment.class; break;
+            default: expected = AddSuiteFragment.class; break;
+        }
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("mode " + mode + " requires "
+                    + expected.getSimpleName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
